Exporting an APK from the app detail screen freezes the UI. The whole file copy runs on the main thread inside the click handler, so a large package can leave the screen unresponsive until the copy ends, and the system may offer to close the app. Nothing stops the user from tapping export again while a copy is running. A failed copy can leave a half-written APK behind. The export should run in the background, show that it has started, block a second export until it finishes, clean up after a failure, and report the result only while the screen is still open.

Today the export button's listener builds the target file, calls `FileUtils.copyFile` with the path stored under `apk_path` in `appInfo`, and shows a toast. All of this happens in `onClick`, which runs on the main thread. Copy time grows with the size of the package. Games and large apps often ship APKs of many megabytes, so the screen stays frozen for the whole read and write. Long enough, and the system treats the activity as not responding. This is the heaviest thing the screen does, and it is exactly where the work should leave the UI thread.

The class already has a shape that suits a small helper. `onCreate` wires the buttons, and the copy logic can move into a private `exportApk(View)` method that the listener calls. For the background work I use a single-thread `ExecutorService` owned by the activity rather than a bare `new Thread` per tap. One executor runs exports one at a time, and `onDestroy` can shut it down. `shutdown` lets a running copy finish instead of cutting the file off midway, and no new work is accepted after the activity goes away. `AsyncTask` would also fit this plain `Activity` class, but it is deprecated. An executor with `runOnUiThread` for the result uses only the standard library and `Activity` methods.

Two taps in quick succession are the next problem. At present, the second click is queued behind the first blocking copy, and then runs a second full copy over the same target. In the new flow, `exporting` is set and the button is disabled before the work is queued. Both are reset on the UI thread when the task reports back. Both checks run only on the main thread, so the flag needs no synchronisation. The disabled button also tells the user that something is in progress, and a short "正在提取安装包…" toast says the same thing in words. This start toast is the one new message users will see. The success and failure texts stay word for word as they are now.

The file objects are built before the task is queued. `getExternalFilesDir(null)` and the `appInfo` lookup then still run on the main thread as they do today, and the background code only touches two `File` objects. If `copyFile` throws `IOException`, the task deletes `target`. Otherwise a truncated `com.example.demo.apk` could sit in the external files folder looking like a valid export. This has one edge: if an earlier successful export of the same package exists and the new copy fails, that earlier file is also gone. Since the failed copy has most likely already overwritten it in part, deleting it is still the honest outcome.

When the result comes back, the UI runnable always clears `exporting` and re-enables the button. It shows a toast only if `isFinishing()` is false. This way, leaving the screen during a long copy does not pop a toast tied to a dead activity, and the copy itself still completes. Exceptions other than `IOException` are not caught, the same as today. They would surface on the executor thread instead of the main thread.

Take an example: package `com.example.demo` with a large APK. Under the present lines, tapping export blocks the main thread until `copyFile` returns, then shows "安装包已保存到 " followed by the absolute path of `com.example.demo.apk` under the external files dir. Under the new lines, the tap immediately shows the start toast and greys out the button, and the screen stays scrollable and responsive. When the copy ends, the same "安装包已保存到 …" toast appears with the same path, and the button is enabled again. If the copy fails, the partial file is removed and "提取安装包失败" appears as before.

Nothing outside the export path changes. `newIntent`, the extra keys and the text fields filled in `onCreate` stay as they are. `LockPackageActivity` launches this screen through `newIntent` and is unaffected. The class comment currently says only that the APK can be exported. I extend it to say that the export runs on a background thread, so the doc keeps matching the behaviour.

The Robolectric tests open the activity with `buildActivity(...).setup()`, so they will need to account for the asynchronous export. A test should click `btn_export_apk` and assert that the button is disabled right away. It should then wait for the copy and idle the main looper before checking the toast text and the target file. A second case should make the copy fail, for example with an `apk_path` that does not exist. It should assert the failure toast, that no file is left at the target, and that the button is enabled again. A third case should click twice before idling and check that only one export ran.

Where needed, the work stays inside the file's existing conventions: anonymous inner classes rather than lambdas, Chinese UI strings built by concatenation, and the same `Toast` calls with the activity as context.

@@ -20,10 +20,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows one installed app: label, package, version, size, install and update times. The package
- * name can be copied and the APK exported to this app's external files folder.
+ * name can be copied and the APK exported to this app's external files folder on a background
+ * thread, so large packages do not freeze the screen.
  */
 public class AppDetailActivity1 extends Activity {
     private static final String EXTRA_PACKAGE_NAME = "package_name";
@@ -31,6 +34,8 @@
 
     private String packageName;
     private Map<String, Object> appInfo;
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    private boolean exporting;
 
     public static Intent newIntent(Context context, String packageName, String appName) {
         Intent intent = new Intent(context, AppDetailActivity1.class);
@@ -69,13 +74,53 @@
         findViewById(R.id.btn_export_apk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File target = new File(getExternalFilesDir(null), packageName + ".apk");
+                exportApk(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        exportExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void exportApk(final View button) {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        button.setEnabled(false);
+        Toast.makeText(this, "正在提取安装包…", Toast.LENGTH_SHORT).show();
+        final File source = new File((String) appInfo.get("apk_path"));
+        final File target = new File(getExternalFilesDir(null), packageName + ".apk");
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
                 try {
-                    FileUtils.copyFile(new File((String) appInfo.get("apk_path")), target);
-                    Toast.makeText(AppDetailActivity1.this, "安装包已保存到 " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    FileUtils.copyFile(source, target);
+                    success = true;
                 } catch (IOException e) {
-                    Toast.makeText(AppDetailActivity1.this, "提取安装包失败", Toast.LENGTH_SHORT).show();
+                    target.delete();
+                    success = false;
                 }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exporting = false;
+                        button.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result) {
+                            Toast.makeText(AppDetailActivity1.this, "安装包已保存到 " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(AppDetailActivity1.this, "提取安装包失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
